When turning a query result into scenarios fails partway, the cursor behind it is never closed. This affects both listing an account's scenarios and re-reading a scenario that was just created. Cursors should be released whatever the outcome of the conversion, because leaked ones hold provider resources until garbage collection. Results, and the exceptions callers receive, should stay as they are.

Both reading paths have the same shape: they pass a cursor to a converter in AppContractUtils, store the result in a local, close the cursor if it is non-null, and return the local. The close is an ordinary statement after the conversion, so it only runs when the conversion returns normally. If getScenariosFromCursor or getFirstScenarioFromCursor throws, control leaves the method before reaching the close, and nobody else holds a reference with which to release the cursor.

A conversion failure is probably not far-fetched. The converters have to turn stored column values back into a ScenarioDAO, and a value they cannot interpret would likely surface as an unchecked exception; which values do that still has to be checked in AppContractUtils. Take a list cursor with three rows whose second row makes the converter throw. Today the exception propagates and the cursor stays open. With the conversion inside a try and the close in its finally, the same exception propagates but the cursor is closed first. For a cursor whose three rows all convert, the caller gets the same list as today, and the close still happens after the rows have been read.

The creation path matters more than it looks. Callers clear an account's scenarios with deleteAll and then call createScenario for the descriptors, probably once per descriptor in a loop. If a caller were to catch a failure and carry on, each failing read-back would leave another cursor open. The row is already stored by the time it is read back, so a failing conversion still leaves that row in place and still throws; I am not turning the failure into a null return, since that would hide it and change what callers get.

I considered try-with-resources, which would be shorter, but it relies on Cursor being closeable in that form on every platform level the app supports, and that would need checking. A plain try/finally has no such condition and keeps the explicit null test already used here. That test has to stay, because query may return null: in that case the converter still receives null exactly as it does now, and the finally block simply skips the close. Catching the exception, closing and rethrowing would also work, but it would need the close written twice in each method. Returning directly from the try makes the two locals unnecessary, and the comments about when the cursor is closed need to say that it now happens on failure too.

A test should use a fake resolver that returns a cursor whose reads throw, and assert for both methods that the exception reaches the caller and that the cursor reports itself closed. A second pair of cases should pin the normal path: the converted result comes back and the cursor is closed. One exception to keep in mind is a close that itself throws during a failed conversion, which would replace the original exception; I accept that as very unlikely.

@@ -49,14 +49,15 @@
 				null, 
 				null);
 		
-		List<ScenarioDAO> scenarioList = AppContractUtils.getScenariosFromCursor(cursor);
-		// query may return null, and the cursor is closed only after conversion, once its rows
-		// have been read.
-		if (cursor != null) {
-			cursor.close();
+		// query may return null. The rows are read during conversion, so the cursor is closed only
+		// once the conversion has ended, whether it returned or threw.
+		try {
+			return AppContractUtils.getScenariosFromCursor(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		
-		return scenarioList;
 	}
 
 	public ScenarioDAO createScenario(long accountId, String siteKey, ScenarioDescriptor descriptor) {
@@ -95,14 +96,15 @@
 		
 		// On relit la ligne créée pour renvoyer le scénario
 		Cursor scenarioCursor = _contentResolver.query(scenarioIdUri, null, null, null, null);
-		// Takes the first row of the re-queried new row; the cursor is closed afterwards when it
-		// is non-null.
-		ScenarioDAO scenarioDAO = AppContractUtils.getFirstScenarioFromCursor(scenarioCursor);
-		if (scenarioCursor != null) {
-			scenarioCursor.close();
-		} 
-
-		return scenarioDAO;
+		// Takes the first row of the re-queried new row; a non-null cursor is closed afterwards,
+		// even when the conversion throws.
+		try {
+			return AppContractUtils.getFirstScenarioFromCursor(scenarioCursor);
+		} finally {
+			if (scenarioCursor != null) {
+				scenarioCursor.close();
+			}
+		}
 	}
 
 	/**
